Some updates with missing content crash the screen or leave it stale. An empty list of timer-reminder buttons throws, and so does a recommended app whose logo asset is missing. A recommended app with no text for the current language changes nothing, so an earlier recommendation can stay on display.

An empty button list should just give an empty list. A recommended app should fall back to its English text, appear without a logo when the logo can't be read, and be hidden when there is no app or no usable text. Complete updates should look as they do today.

Two branches of `onChanged` assume that the posted value is complete, and they fail in different ways when it is not. The timer-reminder branch assumes at least one button. The recommended-app branch assumes that the app has an entry for the chosen language and that its logo file exists. None of these gaps is worth losing a screen over, because in each case there is a sensible thing left to show.

The button case is the simplest. When no button is selected, the code marks `buttons.get(0)` as selected. For an empty list nothing can be selected, so `anySelected` is false, and `get(0)` throws `IndexOutOfBoundsException` before `setNewData` is reached. The present comment even says so. `TimerReminderActivity` observes its `habitsLiveData` with this observer, so such a value would take that screen down. Whether its view model ever posts an empty list still has to be checked, but the observer should not depend on it.

The fix there is one more condition: the default selection happens only when nothing is selected and the list is not empty. With an empty list, control then falls through to `setNewData(buttons)` and the adapter is emptied. I prefer that to skipping the update, because an empty list is a real answer, and ignoring it would leave old buttons on display. A list of two unselected buttons still gets its first one selected.

The logo case is harsher than it needs to be. `assets.open(path)` throws an `IOException` when there is no such file, and the catch at the end of `onChanged` deliberately rethrows it. By that point the title and layout are already visible and the name, description and download texts are set. So a purely decorative image brings down a screen whose useful content is already in place.

Take an app whose `getLogo()` is `focus.png` when that file is absent. Today the path is `recommend_app/logo/focus.png`, `open` throws, the exception leaves `onChanged`, and the click action is never installed. Afterwards the same path is tried, the failure turns into a null drawable, the logo view is cleared and made invisible, and the click action is set. The user sees the recommendation with its texts and can still tap it.

I catch only `IOException`, and only around the reading of the logo. Swallowing it in the outer catch would be shorter, but the rest of the branch would still be skipped, and failures from every other screen would pass through the same filter. A wrong cast or a programming error should stay loud, so the outer rethrow keeps its role. What changes is that its comments no longer name asset opening as the reason for it.

`Drawable.createFromStream` can also return null when the bytes are not a usable image. Today that null goes straight to `setImageDrawable`, which leaves a visible but blank view. Treating it like a missing file costs nothing, since both end up as the same null drawable, and one rule then covers any logo that cannot be shown.

Clearing the image matters as much as hiding it. If one app with a good logo is followed by another without one, keeping the old drawable would pair the wrong picture with the new name. I use `INVISIBLE` rather than `GONE` because the texts are probably positioned next to the logo, and keeping its space avoids shifting them. The view also has to be made visible again when a later logo loads, so visibility is set on both outcomes.

The language lookup has a quieter flaw. The key is the current language code when `AppUtils.isSupportedLanguage` accepts it, and English otherwise. The English choice therefore depends only on whether the program supports the language, never on whether this particular app has an entry for it. An app that lacks one supported language finds no info, even if its English text is right there in the map.

Suppose the current language is French, that it is supported, and that the app has only an English entry. Now the key is the French code, `langs.get(locale)` gives null, and the whole block is skipped. Under the new lookup the French entry is tried first, found missing, and the English one is returned, so the recommendation appears in English. With a French entry present, both versions give the French text, and an unsupported language still goes directly to English.

If English is missing too, there is nothing to say about the app. Leaving the views alone, as today, is wrong once a previous recommendation has been displayed: the old name and the old click action stay on screen for an app that is no longer the one recommended. I set both the title and the layout to `GONE` in that case. The stale click action does not need removing, because a gone layout cannot be tapped, and the next usable app replaces it.

A null app and an app with a null language map both fail today with a `NullPointerException`, at `app.getLanguages()` and `langs.get(locale)` respectively. Both mean the same as having no text, so they take the same hiding path. I do not widen this to null checks in other branches, since what null should mean for those screens is a separate question that this need does not answer.

I put the lookup and the logo reading into two private static methods, so that the branch reads as a decision about what to show. The wrapping in `DecodingInputStream`, with its position at 0, has to stay exactly as it is, because the drawable is built from that wrapper and not from the raw stream. The raw stream is not closed explicitly today, and I leave that alone: whether the drawable is finished with it for every image kind would need its own check.

A test should pin down an empty button list reaching the adapter without an exception, and an unselected list still getting its first button selected. For recommendations it should cover an app with only English text under another supported language, a missing logo leaving the texts and click action in place, and a good logo after a bad one becoming visible again. It should also post a usable app followed by one without any text, and expect the title and layout to be gone.

@@ -4,8 +4,9 @@
  * today list, show a reminder's switch, time and repeat text, switch the timer layout between
  * modes and store the mode, keep one timer-reminder button selected, show a recommended app with a
  * logo read from assets, fill histogram and calendar lists, and append paged statistics records.
- * The whole dispatch runs inside one try so that checked exceptions, such as the IOException from
- * opening an asset, are rethrown unchanged.
+ * A recommended app whose logo cannot be read is still shown, only without the logo, and one with
+ * no usable text hides the recommendation. The whole dispatch runs inside one try so that any
+ * other failure is rethrown unchanged.
  */
 package app.callbacks;
 
@@ -48,6 +49,7 @@
 import model.ButtonItem;
 import app.settings.AppSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -77,8 +79,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Without this wrapper, the asset opening in the recommend-app branch would not compile
-        // inside onChanged, which declares no checked exceptions.
+        // Whatever a branch throws leaves onChanged as it is, checked or not. Content that may
+        // rightly be missing, such as a recommended app's logo, is dealt with in its own branch
+        // and never gets as far as this wrapper.
         try {
             switch (kind) {
                 case 0: {
@@ -222,9 +225,9 @@
                         anySelected = true;
                         break;
                     }
-                    // When no button is selected, the first one is selected; an empty list makes
-                    // get(0) throw IndexOutOfBoundsException.
-                    if (!anySelected) {
+                    // When no button is selected, the first one is selected; an empty list has
+                    // nothing to select and just empties the adapter.
+                    if (!anySelected && !buttons.isEmpty()) {
                         ((ButtonItem) buttons.get(0)).selected = true;
                     }
                     ((TimerReminderActivity) target).getAdapter().setNewData(buttons);
@@ -234,15 +237,9 @@
                     HabitEditActivity habitEdit = (HabitEditActivity) target;
                     RecommendApp app = (RecommendApp) value;
                     kotlin.reflect.KProperty<Object>[] properties = HabitEditActivity.delegates;
-                    // Uses the current locale's language code when it is supported, and English
-                    // otherwise, as the key into the app's per-language info.
-                    String locale = AppUtils.isSupportedLanguage(AdLoader.languageCode(Languages.currentLocale))
-                            ? AdLoader.languageCode(Languages.currentLocale)
-                            : Languages.ENGLISH.getCode();
-                    Map langs = app.getLanguages();
-                    RecommendAppInfo info = (RecommendAppInfo) langs.get(locale);
-                    // With no info for that language, nothing is changed, so the recommend views
-                    // keep whatever visibility they already had.
+                    // Without an app, or without text in a usable language, there is no info and
+                    // the recommend views are hidden below.
+                    RecommendAppInfo info = app != null ? findRecommendInfo(app) : null;
                     if (info != null) {
                         habitEdit.getBinding().recommendTitle.setVisibility(View.VISIBLE);
                         habitEdit.getBinding().recommendLayout.setVisibility(View.VISIBLE);
@@ -250,22 +247,23 @@
                         habitEdit.getBinding().recommendDescription.setText(info.getDes());
                         habitEdit.getBinding().recommendDownloads.setText(app.getDownload());
                         ImageView logoView = habitEdit.getBinding().recommendLogo;
-                        AssetManager assets = habitEdit.getAssets();
-                        // The logo is read from the assets folder under this prefix; a missing
-                        // file makes open throw an IOException, which is rethrown through
-                        // sneakyThrow.
+                        // The logo is read from the assets folder under this prefix.
                         String path = "recommend_app/logo/" + app.getLogo();
-                        InputStream is = assets.open(path);
-                        // The asset stream is wrapped in a DecodingInputStream whose position
-                        // starts at 0 before the drawable is built from it.
-                        DecodingInputStream logoStream = new DecodingInputStream();
-                        logoStream.position = 0L;
-                        logoStream.stream = is;
-                        Drawable logoDrawable = Drawable.createFromStream(logoStream, null);
+                        Drawable logoDrawable = loadRecommendLogo(habitEdit.getAssets(), path);
+                        // A null drawable clears the image, so that the logo of an app shown
+                        // earlier does not stay next to the texts of this one.
                         logoView.setImageDrawable(logoDrawable);
+                        // Without a logo the view is hidden but keeps its space; a later app with
+                        // a readable logo makes it visible again.
+                        logoView.setVisibility(logoDrawable != null ? View.VISIBLE : View.INVISIBLE);
                         // The click action gets the activity and this app, so tapping the layout
                         // acts on the recommended app.
                         DateUtils.setOnClickAction(habitEdit.getBinding().recommendLayout, new ClickActionHandler(1, habitEdit, app));
+                    } else {
+                        // Nothing can be said about the app, so the title and layout go away
+                        // instead of still showing an app recommended earlier.
+                        habitEdit.getBinding().recommendTitle.setVisibility(View.GONE);
+                        habitEdit.getBinding().recommendLayout.setVisibility(View.GONE);
                     }
                     break;
                 }
@@ -339,7 +337,48 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from opening assets) without wrapping them
+    /**
+     * Finds the texts to show for a recommended app: those of the current language when it is
+     * supported and the app has an entry for it, and the English ones otherwise. Returns null when
+     * the app has neither.
+     */
+    private static RecommendAppInfo findRecommendInfo(RecommendApp app) {
+        Map langs = app.getLanguages();
+        if (langs == null) {
+            return null;
+        }
+        String code = AdLoader.languageCode(Languages.currentLocale);
+        if (AppUtils.isSupportedLanguage(code)) {
+            RecommendAppInfo info = (RecommendAppInfo) langs.get(code);
+            if (info != null) {
+                return info;
+            }
+        }
+        // Reached for an unsupported language and for a supported one that this app has no entry
+        // for.
+        return (RecommendAppInfo) langs.get(Languages.ENGLISH.getCode());
+    }
+
+    /**
+     * Reads a recommended app's logo from assets. Returns null when the file is missing or cannot
+     * be read, or when its content is not a usable image.
+     */
+    private static Drawable loadRecommendLogo(AssetManager assets, String path) {
+        try {
+            InputStream is = assets.open(path);
+            // The asset stream is wrapped in a DecodingInputStream whose position starts at 0
+            // before the drawable is built from it.
+            DecodingInputStream logoStream = new DecodingInputStream();
+            logoStream.position = 0L;
+            logoStream.stream = is;
+            return Drawable.createFromStream(logoStream, null);
+        } catch (IOException e) {
+            // The logo is only decoration; the texts and the click action work without it.
+            return null;
+        }
+    }
+
+    // Rethrows any exception, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast performs no check and the original throwable is rethrown
         // as is, checked or not.
